The older home's tests check the redirect for an incomplete account and a single tap on the edit icon right after start-up. Two things are left unchecked. Nothing shows that a complete, verified partner stays on the home when it starts rather than being pushed into the profile hub. Nothing shows that the edit icon still opens the hub correctly after the home has been paused and resumed, which happens whenever the partner steps away briefly. Both should be covered, with the same expectations on the hub's extras that the existing icon test uses.

The first test signs in the complete account and brings SlideMainActivity up with setup(). It then finds OkHttp's dispatcher through APIClient.getClient().callFactory(), waits until runningCallsCount() is zero, idles the main looper and taps R.id.edit_profiles. It expects an EditProfileNewActivity intent whose isFromSettingsButton extra is true and whose allCategories list is not empty. The third test covers the other account, newpartner@hireme.example. That account is sent to the same screen on start, with the flag explicitly false.

The suite never states the opposite case. For partner@hireme.example, the home must not open the hub by itself. If the profile gate wrongly fired for a complete account, the first test would probably still pass, because it only looks for a started EditProfileNewActivity after the tap. It never checks that no such start happened before the tap. A check that pins this down belongs next to the redirect test, because together they describe the gate from both sides.

The second gap is the lifecycle. The icon test only taps straight after setup(). The background test hands the controller to HomeTest's shared check, which is about polling and listening, not the icon. If resuming refetched or reset the category list, or re-bound the click listener badly, nothing here would catch it. So I want a case that pauses and resumes the same controller and then taps the icon. The extras must be the same as in the first test.

Both new cases need the same waiting step the first test does inline. Copying those lines three times, comment and all, invites drift. I am moving them into a private waitForCategories helper. It keeps the explanatory comment, reworded so that it points at the place where the non-empty check now lives. In the same way, the pair of assertions on the hub's intent becomes an assertOpenedFromTheIcon helper. The first test and the resume test both call it, so the two cases cannot drift apart. No check is loosened. The first test still asserts the flag is true and the list is non-empty, just through the helper. It never re-read the switch in a second place, and its switch assertion stays where it is.

For the resume case I keep the ActivityController that setup() returns instead of calling get() at once. That needs the org.robolectric.android.controller.ActivityController import, which comes from a library the file already uses. I wait for the categories once after setup() and again after pause().resume(). Resuming probably starts polling or fresh requests, and tapping while they run could read a list that is being refilled. The second wait costs nothing when no calls are running: the dispatcher count is already zero, and idling an empty looper does nothing.

For the no-redirect case, TestSupport.started is the wrong tool. It is built to return an intent for a class that was started, and here I need to assert that none was. Instead I drain Robolectric's own record with shadowOf(home).getNextStartedActivity(), a call that comes from the Shadows class already imported. Every intent it returns is checked, so an unrelated start ahead of a hub start cannot hide the hub start. The component can be null for an implicit intent, so the comparison guards that before it compares class names with EditProfileNewActivity.class.getName(). I wait for the categories before draining. A redirect decided in a network callback would then already have happened, instead of slipping past a check that ran too early.

Take the complete account today. setup() runs, and the first test waits, taps and finds the hub with isFromSettingsButton true. A stray start of the hub with the flag false before the tap would go unnoticed. Under the new case, that stray intent comes out of getNextStartedActivity(). Its component class name equals EditProfileNewActivity's, and assertFalse fails. Now take the same account paused and resumed. Nothing runs today. Afterwards the tap must again yield true for the flag and a non-empty allCategories.

Some edge cases need care. The unverified account's test still uses the default of true for the flag, so a missing extra fails there. That stays untouched. The @After cleartext check runs after each new test as well, so the resume test also confirms that pausing and resuming sends nothing over plain HTTP. Draining the started activities in the new start-up test only affects that test's own record, which Robolectric resets between tests, so the other cases are unaffected.

The header comment describes what the class checks, and it would become incomplete. I am extending it to say that the first account is not sent to the hub on start and that the icon behaves the same after a pause and resume. The rest of the header stays as it is: the delegated background check and the @After step.

@@ -1,8 +1,10 @@
 /*
  * Drives SlideMainActivity under Robolectric after signing in through HomeTest.signIn, and checks
  * where it sends the partner. The edit icon must start EditProfileNewActivity flagged as coming
- * from the settings button and carrying a non-empty category list. A second account is sent to
- * that screen on start with the flag false. The background-and-close behaviour is delegated to
+ * from the settings button and carrying a non-empty category list, also after the home has been
+ * paused and resumed; the first account must not be sent to that screen on its own. A second
+ * account is sent to that screen on start with the flag false. The background-and-close
+ * behaviour is delegated to
  * HomeTest's shared check, and each test ends with TestSupport.assertNoCleartext as an @After
  * step.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import okhttp3.Dispatcher;
@@ -49,16 +52,21 @@
         assertTrue(available.isChecked());
 
         // The icon opens the hub once the categories have come in.
-        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        // Waits until OkHttp's dispatcher has no running calls, then idles the main looper so the
-        // category callback runs; tapping earlier could start the hub before the list is filled,
-        // and the non-empty check below would fail.
-        TestSupport.waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForCategories();
         home.findViewById(R.id.edit_profiles).performClick();
-        Intent next = TestSupport.started(EditProfileNewActivity.class);
-        assertTrue(next.getBooleanExtra("isFromSettingsButton", false));
-        assertFalse(((java.util.List<?>) next.getSerializableExtra("allCategories")).isEmpty());
+        assertOpenedFromTheIcon(TestSupport.started(EditProfileNewActivity.class));
+    }
+
+    @Test
+    public void itsEditIconStillOpensTheProfileHubAfterAPauseAndResume() {
+        HomeTest.signIn("partner@hireme.example", "secret123");
+        ActivityController<SlideMainActivity> controller = Robolectric.buildActivity(SlideMainActivity.class).setup();
+        waitForCategories();
+        // Resuming may start fresh requests; they have to finish before the tap as well.
+        controller.pause().resume();
+        waitForCategories();
+        controller.get().findViewById(R.id.edit_profiles).performClick();
+        assertOpenedFromTheIcon(TestSupport.started(EditProfileNewActivity.class));
     }
 
     @Test
@@ -70,10 +78,39 @@
     }
 
     @Test
+    public void aCompleteProfileIsNotSentToTheProfileHubOnStart() {
+        HomeTest.signIn("partner@hireme.example", "secret123");
+        SlideMainActivity home = Robolectric.buildActivity(SlideMainActivity.class).setup().get();
+        waitForCategories();
+        // Nothing is tapped, so no start of the hub may be queued; every started activity is checked.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && EditProfileNewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void anUnverifiedIncompleteProfileIsSentToTheProfileHub() {
         HomeTest.signIn("newpartner@hireme.example", "secret456");
         Robolectric.buildActivity(SlideMainActivity.class).setup();
         // The default of true makes a missing extra fail as well; only an explicit false passes.
         assertFalse(TestSupport.started(EditProfileNewActivity.class).getBooleanExtra("isFromSettingsButton", true));
     }
+
+    /** Waits for the category request to finish and lets its callback fill the home's list. */
+    private static void waitForCategories() {
+        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
+        // Waits until OkHttp's dispatcher has no running calls, then idles the main looper so the
+        // category callback runs; tapping earlier could start the hub before the list is filled,
+        // and the non-empty check in assertOpenedFromTheIcon would fail.
+        TestSupport.waitFor(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hub must be told it was opened from the icon and must carry the categories. */
+    private static void assertOpenedFromTheIcon(Intent next) {
+        assertTrue(next.getBooleanExtra("isFromSettingsButton", false));
+        assertFalse(((java.util.List<?>) next.getSerializableExtra("allCategories")).isEmpty());
+    }
 }
